The image-view setters turn a missing value into a default that is fixed in this class. An app that wants every image without a content fit to show as Contain, or every image without a cache policy to use another one, has to repeat that choice on each view. Let whoever wires up the props choose the default used for null for priority, cache policy, decode format, content fit, placeholder fit and content position. An explicit value must still win, and the existing shared setters and the public constructor must behave exactly as they do today.

The class is one function object whose behaviour is selected by kind. The public constructor takes that code and nothing else, so two instances of the same kind can never differ. That suits props where the value says everything. It is a limit for the image props that answer a null themselves, because the answer is written into the branch and the instance has no say in it.

Content fit shows this plainly. The branch casts the value to ContentFit and passes ContentFit.Cover to the setter when it is null. The comment there adds that placeholder fit uses ScaleDown instead. Content position does the same job in a longer form, fetching the center position from the companion when nothing is supplied. Nobody outside the class can influence either choice short of never sending null.

The need is therefore a second piece of state on the instance: the value to use when the incoming one is null. It has to be optional, because the existing one-argument constructor is public and other code probably calls it. I make that constructor delegate with a null fallback, and null means that the branch keeps its standard default. Existing construction sites need no change and see no difference.

There are two natural places to apply the fallback. One is inside each of the six branches, where every null test would grow a second level. The other is once, ahead of the switch, by replacing a null value with the instance's fallback. I prefer the second. The branches already know what to do with a non-null value and with a null one, so all they need is for the substitution to have happened before they look.

The early substitution is harmless for the other kinds because their fallback is always null. For such an instance, a null value is replaced by null, which changes nothing. A branch that unboxes a null and throws still receives that null, and a branch that forwards a null still forwards it. A non-null value never enters the new condition at all, so its path is the same for every kind.

That guarantee depends on nobody attaching a fallback to a kind that is not meant to have one. A public constructor taking an int and an Object would allow a Priority to be paired with the content fit kind, and the mistake would surface only as a ClassCastException when a null finally arrived. I keep the two-argument constructor private and expose one static factory per supported prop, each with the parameter type its branch casts to.

Six small factories are more text than one generic method such as a withFallback on the instance, and I did consider that shape. It would have to accept Object and check the type against kind at run time, which means another switch to keep in step with the one in invoke. With the typed factories the compiler rejects a wrong pairing, and each prop's standard default can be documented right where a caller picks a replacement.

Take content fit with a null value. Under the present lines contentFit is null and the setter receives ContentFit.Cover. With a setter built by imageContentFitSetterWithFallback(ContentFit.Contain), value becomes Contain before the switch, contentFit is non-null, and the setter receives Contain. If the caller sends ContentFit.Cover explicitly to that same setter, the substitution is skipped and Cover goes through, so the view's own choice still wins.

Content position works the same way. Today a null position makes the branch call getCenter on the companion and pass that on. With a fallback, position is already non-null when the branch tests it, so the companion is not consulted. Without one, the test succeeds exactly as now and center is used. Leaving that block in place also means center is still fetched only when it is really needed.

A null handed to a factory needs a decision. I let it mean that no choice was made, so the result behaves like a setter of that kind without a fallback. This is convenient for code that reads an optional app-wide setting and passes it along as it is. Rejecting null would force every such caller to pick between the factory and the plain setter, for no gain in safety. The factory comments state this for each prop.

The fallback field is final, like kind, so an instance stays immutable and can be reused for any number of views and calls. Sharing one ContentPosition between views is the only point worth a second thought. If the wrapper modified the position it receives, views would affect each other; that is probably not the case, but it is worth checking in the record class before relying on it.

I leave the boolean image props out of this. Whether a missing flag should count as on or off is a separate question from choosing an enum constant or a position, and the request names six props only. The same substitution would carry a Boolean fallback without further work in invoke, so adding a factory for one later would be cheap. For now the field's comment states exactly which kinds can have a fallback.

Some of the surrounding prose stops being true and has to follow. The opening comment speaks of a fixed default, and the class comment says there is no state besides kind. The remarks in the content fit and content position branches describe what happens to a null, and they now hold only when no fallback filled it in first. Beside the substitution I also spell out what a remaining null means, since every branch relies on it.

A test should pin three things for each supported prop: null with a fallback reaches the view as the fallback, an explicit value overrides the fallback, and null without a fallback still gives the standard default. Content fit and placeholder fit deserve separate cases, since they share a type and a swapped kind number would compile. One more case should invoke a setter made through the one-argument constructor with null, to show that the old route is untouched.

@@ -3,7 +3,8 @@
  * kind code that invoke dispatches on. Kinds 0 and 1 fetch a key from one of two maps on a
  * LookupMaps holder. Kinds 2–6 set blur-view props, kind 7 compares two items and always answers
  * false, kinds 8–17 set web-view props, and kind 18 onward set image-view props. The setters
- * return Unit, and several image setters replace a null value with a fixed default.
+ * return Unit, and several image setters replace a null value with a default. The WithFallback
+ * factories build image setters that use a default chosen by the caller instead.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The class keeps no state besides kind, so each static instance can be reused for every call of
- * its prop.
+ * The class keeps no state besides kind and an optional fallback, and neither ever changes, so
+ * each instance, static or built by a factory, can be reused for every call of its prop.
  */
 public final class ViewPropSetter implements Function2 {
     /**
@@ -63,13 +64,81 @@
      */
     public final int kind;
 
+    /**
+     * fallback takes the place of a null value in invoke. Only kinds 20, 21 and 25 to 28 can have
+     * one. It is null on every static instance and on anything built from a kind alone, and the
+     * branch then handles a null value by its own rule.
+     */
+    private final Object fallback;
+
     public ViewPropSetter(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that only the typed factories below can pair a kind with a fallback, which keeps
+    // the casts in invoke safe.
+    private ViewPropSetter(int kind, Object fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a priority setter that uses fallback for a null value in place of Priority.NORMAL.
+     * A null fallback keeps NORMAL.
+     */
+    public static ViewPropSetter imagePrioritySetterWithFallback(Priority fallback) {
+        return new ViewPropSetter(20, fallback);
+    }
+
+    /**
+     * Returns a cache policy setter that uses fallback for a null value in place of
+     * CachePolicy.DISK. A null fallback keeps DISK.
+     */
+    public static ViewPropSetter imageCachePolicySetterWithFallback(CachePolicy fallback) {
+        return new ViewPropSetter(21, fallback);
+    }
+
+    /**
+     * Returns a decode format setter that uses fallback for a null value in place of
+     * DecodeFormat.ARGB_8888. A null fallback keeps ARGB_8888.
+     */
+    public static ViewPropSetter imageDecodeFormatSetterWithFallback(DecodeFormat fallback) {
+        return new ViewPropSetter(25, fallback);
+    }
+
+    /**
+     * Returns a content fit setter that uses fallback for a null value in place of
+     * ContentFit.Cover. A null fallback keeps Cover.
+     */
+    public static ViewPropSetter imageContentFitSetterWithFallback(ContentFit fallback) {
+        return new ViewPropSetter(26, fallback);
+    }
+
+    /**
+     * Returns a placeholder fit setter that uses fallback for a null value in place of
+     * ContentFit.ScaleDown. A null fallback keeps ScaleDown.
+     */
+    public static ViewPropSetter imagePlaceholderFitSetterWithFallback(ContentFit fallback) {
+        return new ViewPropSetter(27, fallback);
+    }
+
+    /**
+     * Returns a content position setter that uses fallback for a null value in place of the
+     * companion's center position. A null fallback keeps center.
+     */
+    public static ViewPropSetter imageContentPositionSetterWithFallback(ContentPosition fallback) {
+        return new ViewPropSetter(28, fallback);
     }
 
     @Override
     public final Object invoke(Object receiver, Object value) {
         int kind = this.kind;
+        // A null value is swapped for the instance's fallback before the dispatch. A value that is
+        // still null inside a branch therefore had no fallback either, and the branch's own rule
+        // for null applies to it.
+        if (value == null) {
+            value = this.fallback;
+        }
         // Every setter branch returns this Unit value, since the function contract needs a
         // returned object.
         Unit unit = Unit.INSTANCE;
@@ -293,8 +362,8 @@
                 expo.modules.image.ExpoImageViewWrapper wrapper9 = (expo.modules.image.ExpoImageViewWrapper) receiver;
                 ContentFit contentFit = (ContentFit) value;
                 wrapper9.getClass();
-                // Content fit and placeholder fit use different defaults: Cover here, ScaleDown in
-                // case 27.
+                // Without a fallback, content fit and placeholder fit use different defaults: Cover
+                // here, ScaleDown in case 27.
                 wrapper9.setContentFit$seeclap_jvm(contentFit == null ? ContentFit.Cover : contentFit);
                 return unit;
             }
@@ -309,8 +378,8 @@
                 expo.modules.image.ExpoImageViewWrapper wrapper11 = (expo.modules.image.ExpoImageViewWrapper) receiver;
                 ContentPosition position = (ContentPosition) value;
                 wrapper11.getClass();
-                // A null position is replaced by the companion's center position before the setter
-                // runs.
+                // A position that no fallback has filled in is still null here, and is replaced by
+                // the companion's center position before the setter runs.
                 if (position == null) {
                     ContentPosition.Companion.getClass();
                     position = ContentPosition.Companion.getCenter();
